On this hymn page only the heading line and the "Madetembo:" heading carry any styling. The voice labels, such as "M:" or "V: S/A:", and the verse numbers look just like the sung words, so a singer has to hunt for their own part or the next verse. Show those labels and numbers in bold. The styling should also stay on the right words when the lyrics are corrected, because today any correction can push it onto the wrong letters. The heading must keep its look, and copying and sharing must send exactly the same text as now.

The page styles its text with four spans, each placed by a pair of numbers. Bold runs over 0 to 35, italics over 38 to 51, the enlargement over 0 to 51, and a second italic range over 395 to 407 for "Madetembo:". Nothing else is styled, so a line such as the one that opens with "6. Zviro kwazvo" has its number in the same weight as the words after it. For someone singing from a phone, the labels are what the eye looks for first, and they are the one thing the page does not mark.

The obvious small step is to add more spans of the same kind, one for every voice label and verse number. That is where the present approach stops being workable. The existing comment already warns that any change before an offset shifts what the span covers, and every extra pair of numbers multiplies that risk. I would be hand-counting a position for each part of the hymn, and whoever fixes a spelling near the top later would have to recount all of them.

The fragility is real even with four spans. Suppose the title gains one letter. It then ends at 36, but bold still stops at 35, so its last letter turns plain. The author credit moves to 39 through 52, while italics still cover 38 to 51, so they start on the space before the name and miss its final letter. The enlargement misses that same letter. Nothing fails; the heading just looks slightly wrong.

The "Madetembo:" range hides the problem a little longer, because it takes in one newline on each side. The word occupies 396 up to 406, so one extra letter earlier in the hymn is absorbed. With two extra letters it sits at 398 up to 408, the range still ends at 407, and the colon comes out upright. I want a correction to the lyrics to need no second correction elsewhere.

So I let the text itself say where the styling goes. The first line is the heading. A later line that opens with a voice label or a verse number gets that label in bold. A line that ends in a colon and has no such label is a section heading and gets italics. These are conventions the lyrics already follow, which means I can leave the lyrics literal exactly as it stands.

The alternative I considered is assembling the hymn from separate calls, one per part, with the label and the words passed apart. It places spans just as reliably, but it breaks one readable block of lyrics into many fragments and puts every trailing space and blank line at risk during the rewrite. The copied text must not change by a single character, so reading the existing string is the safer route. It also keeps the lyrics easy to compare against a hymn book.

The walk in styleLyrics splits the lyrics at newlines and keeps a running start position, adding each line's length plus one for the newline that the split takes away. Blank lines inside the hymn come back as empty strings, so they still advance the position by one. Trailing empties are dropped, which is harmless as there is nothing to style there. It works the same whether or not the last line ends in a newline.

The heading needs its own branch, because it also begins with digits and a full stop. If it went through the same rule as the body, "1059." would be taken for a verse number and only that much would be bold. Only the first line starts at position 0, so that is the test. Inside it I look for the spaced dash that separates title from author. The search is limited to the heading line, so a similar dash somewhere in the sung words has no influence.

For the present lyrics the heading comes out as it is today. The title ends where the separator starts, at 35, so bold covers 0 to 35. The separator is three characters long, so the credit starts at 38 and runs to the end of the line at 51. The enlargement covers 0 to 51 at the same factor of 1.3. "Madetembo:" gets 396 to 406, which drops only the two neighbouring newlines, and italics on a newline show nothing.

For the verse line starting "6. Zviro", no span touches the number at present. With the new rule the pattern matches the first two characters, so bold covers the digit and its full stop and leaves the following space and words alone. A label such as "V: S/A:" is matched as a whole, since the pattern allows a second group of capitals joined by slashes after the first colon. "Madetembo:" cannot be mistaken for a voice label, because its first capital is followed by a letter and not a colon.

If a heading ever has no separator, indexOf returns -1, and passing that on as a span end would throw while the page is being created. The fixed numbers never fail that way on this text, so I treat such a heading as all title: bold throughout, with no italics. That is a sensible look for a hymn without a named author, and it keeps a mistyped dash from taking the page down.

Copy and share are untouched. They read hymnLyrics, which is still assigned from the same literal, and the styled page is a separate builder made from it that only gains spans. The fragment keeps its implicit no-argument constructor too, which matters because both the activity that opens this hymn and the pager adapter create it that way. The scanning runs once per view creation over a short text, so its cost does not worry me.

One thing still has to be checked on a device. The appearance helper probably changes text size, typeface or colour on the lyrics view. Bold and italic style spans should sit on top of such settings, as the heading's spans already do, but a custom font without a bold face would get a synthesised one. I would look at the labels under each available setting and in both light and dark appearance, if those exist.

A test should read the text back from the lyrics view and confirm first that its characters equal the plain lyrics. Then it should pin the heading ranges at 0 to 35, 38 to 51 and 0 to 51, the italics over exactly "Madetembo:", and bold over each voice label and verse number with no sung words included. I also put a short remark beside the lyrics saying which line shapes carry meaning, since whoever edits the words next is the person who needs to know it.

@@ -1,7 +1,9 @@
 /*
- * Shows one Shona hymn as a scrolling text page with a styled heading, and lets the reader copy or
- * share it from a long-press menu. onCreateView inflates the shared hymn layout, fills the lyrics
- * view, and keeps the root view and the plain lyrics in fields. The menu handlers and the
+ * Shows one Shona hymn as a scrolling text page with a styled heading and bold voice labels and
+ * verse numbers, and lets the reader copy or share it from a long-press menu. The styling is worked
+ * out from the lines of the lyrics, not from fixed positions. onCreateView inflates the shared hymn
+ * layout, fills the lyrics view, and keeps the root view and the plain lyrics in fields. The menu
+ * handlers and the
  * preference callback read those fields later. Appearance preferences are followed only while the
  * fragment is resumed: onResume registers the listener and reapplies the saved settings, and
  * onPause unregisters it.
@@ -32,17 +34,34 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class VakakomborerwaHavoVakakokwaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener
 {
 
     /**
+     * Stands between the title and the author on the heading line.
+     */
+    private static final String AUTHOR_SEPARATOR = " – ";
+    /**
+     * Size of the heading line relative to the rest of the lyrics.
+     */
+    private static final float HEADING_SCALE = 1.3f;
+    /**
+     * What a part of the hymn opens with: a voice label such as "M:" or "V: S/A:", or a verse
+     * number such as "1.". Meant to be matched at the start of a line.
+     */
+    private static final Pattern PART_LABEL = Pattern.compile("[A-Z]:(?: [A-Z](?:/[A-Z])*:)?|\\d+\\.");
+
+    /**
      * Root of the inflated layout, kept so the appearance helper can restyle it after creation. It
      * is set in onCreateView, which runs before onResume or any preference callback can use it.
      */
     private View view;
     /**
      * Lyrics without styling. Copy and share send this string, not the spanned text shown on
-     * screen.
+     * screen. styleLyrics reads its lines to decide where the styling goes.
      */
     private String hymnLyrics;
 
@@ -55,6 +74,9 @@
         view = layoutInflater.inflate(R.layout.fragment_hymns_layout, viewGroup, false);
 
         TextView hymnContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+
+        // The styling follows the lines of the text: the first line is the heading, a voice label
+        // or verse number opens its line, and a section heading ends its line with a colon.
 
         // Set the hymn text here ************************************************************************************
         hymnLyrics = "1059. Vakakomborerwa Havo Vakakokwa – A. Chamunorwa\n"
@@ -96,22 +118,7 @@
                 + "6. Zviro kwazvo mvura yomunhuruka \n"
                 + "inorifukidza namakomborero\n";
 
-        // Every span indexes into the lyrics by character offset, so any edit before an offset
-        // shifts what that span covers.
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(hymnLyrics);
-        // "1059. " is six characters and the title is 29, so bold ends at 35, just before the
-        // space ahead of the dash.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD), 0,35, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // " – " fills offsets 35 to 37, so the 13-character author credit runs from 38 up to the
-        // newline at 51.
-        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 38,51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Enlarges the whole heading line by 30 percent, from 0 to the newline at 51.
-        spannableString.setSpan(new RelativeSizeSpan(1.3f), 0,51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Counting through the lines above, "Madetembo:" sits at 396 to 405, so this range
-        // italicises it with one newline on each side. EXCLUSIVE_EXCLUSIVE keeps text inserted at
-        // either edge out of the span.
-        spannableString.setSpan(new StyleSpan(Typeface.ITALIC), 395,407, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        hymnContainer.setText(spannableString);
+        hymnContainer.setText(styleLyrics(hymnLyrics));
         // Lets the TextView scroll its own content when the lyrics are taller than the screen.
         hymnContainer.setMovementMethod(new ScrollingMovementMethod());
 
@@ -119,6 +126,65 @@
         registerForContextMenu(hymnContainer);
 
         return view;
+    }
+
+    /**
+     * Builds the text shown on screen from the plain lyrics. Only spans are added, so the page
+     * always holds the same characters as the text that is copied or shared.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder page = new SpannableStringBuilder(lyrics);
+        int lineStart = 0;
+
+        for (String line : lyrics.split("\n")) {
+            // Only the first line starts at 0. Its number is the hymn's own, not a verse number.
+            if (lineStart == 0) {
+                styleHeading(page, line);
+            } else {
+                styleBodyLine(page, line, lineStart);
+            }
+
+            // One more than the length, for the newline that split took away.
+            lineStart += line.length() + 1;
+        }
+
+        return page;
+    }
+
+    /**
+     * Enlarges the heading line and sets its number and title in bold and its author in italics. A
+     * heading that names no author is bold throughout.
+     */
+    private static void styleHeading(SpannableStringBuilder page, String heading) {
+        int separatorStart = heading.indexOf(AUTHOR_SEPARATOR);
+        int titleEnd = separatorStart < 0 ? heading.length() : separatorStart;
+
+        setStyle(page, Typeface.BOLD, 0, titleEnd);
+        if (separatorStart >= 0) {
+            setStyle(page, Typeface.ITALIC, separatorStart + AUTHOR_SEPARATOR.length(), heading.length());
+        }
+
+        page.setSpan(new RelativeSizeSpan(HEADING_SCALE), 0, heading.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Sets the label that opens a part in bold, or a whole section heading such as "Madetembo:" in
+     * italics. Any other line stays plain.
+     */
+    private static void styleBodyLine(SpannableStringBuilder page, String line, int lineStart) {
+        Matcher label = PART_LABEL.matcher(line);
+
+        // lookingAt matches at the start of the line only, so the sung words are never searched.
+        if (label.lookingAt()) {
+            setStyle(page, Typeface.BOLD, lineStart, lineStart + label.end());
+        } else if (line.endsWith(":")) {
+            setStyle(page, Typeface.ITALIC, lineStart, lineStart + line.length());
+        }
+    }
+
+    // Applies one Typeface style from start up to, but not including, end.
+    private static void setStyle(SpannableStringBuilder page, int style, int start, int end) {
+        page.setSpan(new StyleSpan(style), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
